The metaball surface can only be drawn smooth shaded. Every vertex takes its normal from the balls' field, a sum over all balls per vertex. There is no way to draw the faceted look that is useful for seeing the triangulation itself, or for judging grid resolution. It would also spare the per-vertex loop over the balls. Callers should be able to choose flat shading, where each triangle is lit by the normal of its own plane, facing the same way as the smooth normals. Smooth shading must stay the default. Every existing call must keep behaving exactly as it does now.

Today the shared static core of polygonise finds the cut point on every crossed edge and walks the triangle table. For each triangle it calls vertex three times, in the order tris[t+2], tris[t+1], tris[t]. Each call computes a normal from the balls before emitting the position. That normal is sum(mass * d / |d|^4) over all balls, normalised. So the only shading on offer is smooth. Its cost grows with the number of balls times the number of emitted vertices. There is no switch anywhere in the instance or in the two static entry points that picks anything else.

What is missing is an option for flat shading, where one normal per triangle comes from the triangle's own geometry. It is a natural fit for this class. The core already holds all three cut points of each triangle in the cut array, so the normal needs nothing beyond that array. It also needs no ball data at all. When flat shading is on, the generic entry point can therefore skip copying the balls into the ballData scratch entirely.

The option belongs in three places. The instance used by Metaballs gets a boolean field, off by default, with a setter and a getter. The instance polygonise passes that field down. The generic static polygonise and the float-array core each get an overload with a trailing boolean flat parameter. Their existing signatures stay and simply delegate with false. The static signatures are probably called by the adapters in demo.mc and demo.bp08, and one such call is new demo.mc.MarchingCubes(balls).polygonise(mc, cell, 100). Keeping the old signatures means none of those callers change. The existing instance call polygonise(gl, cell, 100) in the tests also still yields smooth shading, because the field defaults to false.

I considered making flat shading a global static flag, since the core is static and shared anyway. That would make one package's choice leak into the others that share the core. A per-instance setting, threaded down as a parameter, keeps each caller's shading its own. It also keeps the core free of hidden state beyond the existing scratch arrays.

Another option the code suggests is to drop the balls argument from the core in flat mode by passing null. I prefer to keep passing the balls array and document that it goes unread when flat is true. The generic overload then only fills ballData when it actually needs it. The resize check and the copy loop move inside an if (!flat) block. In flat mode the static ballData may hold stale contents or have the wrong length, but nothing reads it.

In the emission loop, smooth shading keeps calling vertex exactly as before, three times, in the same order. Flat shading first calls a new faceNormal helper, which sets the current normal once with glNormal3f. It then emits the three positions with glVertex3f in the same backward order. The positions are the very floats vertex would emit, cut[3*e], cut[3*e+1], cut[3*e+2]. So the geometry is identical between the two modes and only the normals differ. Setting the normal once before the three vertices is enough, because the current normal is GL state that applies to all following vertices until it changes.

The direction of the face normal needs care. It has to agree with the smooth normals, or flat-shaded surfaces would be lit from the wrong side. The smooth normal points away from the balls, which means away from the inside corners, because the field is larger near a ball. I work it out on case 0x01, the unit cell at the origin, where only corner 0 has value 200, the others 0, and the isolevel is 100. The table entry is {0, 8, 3}. Edge 0 runs from corner 0 to corner 1, so mu = (100-200)/(0-200) = 0.5 and the cut is at (0.5, 0, 0). Edge 8 runs from corner 0 to corner 4 and gives (0, 0.5, 0). Edge 3 runs from corner 3 to corner 0, so mu = (100-0)/(200-0) = 0.5 and the cut is at (0, 0, 0.5).

In emission order, a = cut3, b = cut8, c = cut0. There (b - a) x (c - a) comes to (-0.25, -0.25, -0.25), which points towards the inside corner. In table order, a = cut0, b = cut8, c = cut3, so b - a = (-0.5, 0.5, 0) and c - a = (-0.5, 0, 0.5). Their cross product is (0.25, 0.25, 0.25), which points away from corner 0. So faceNormal takes its three edges in table order, tris[t], tris[t+1], tris[t+2], and forms (b - a) x (c - a). Since every entry of the table is wound the same way, this holds for every case, not just this one. I will note it in the helper's comment so nobody "fixes" the order to match the emission order.

For the same example with a single ball of any positive mass at the origin, the smooth path gives different normals at each vertex. At the cut on edge 3, d = (0, 0, 0.5) and the normal is (0, 0, 1). At the cut on edge 0 it is (1, 0, 0). With flat shading all three vertices share (0.577, 0.577, 0.577), that is (1, 1, 1) over its length. Both point out of the cut-off corner, which is the agreement I want.

There is one edge case. A cut can land exactly on a corner. That happens when a corner that is not inside has a value equal to the isolevel, since inside means strictly above it, so mu is 0 or 1 there. If two or three edges of one triangle meet at that corner, the triangle collapses to a line or a point and the cross product is zero. faceNormal guards the normalisation with len > 0 the same way vertex does, so it emits a zero normal rather than NaN. A degenerate triangle covers no pixels, so that normal never shows. The division by values[b] - values[a] is unchanged and stays safe, because an edge is only cut when exactly one of its corners is strictly above the isolevel.

The doc comments need to follow the new behaviour. The class comment gains a sentence that normals are smooth by default and flat on request. The instance polygonise comment says it shades as configured. The generic comment says the old signature is smooth shaded, and the new overload's comment says the balls are not read when flat. The core's comment gains a flat parameter and notes that balls is unread in that mode. The vertex comment stays true as it stands, since vertex is now only used on the smooth path and still does what it describes.

Nothing about the returned case changes, and neither do the neighbourTable, the cut points, or the order of vertices. The neighbour checks in Metaballs and the table assertions in the tests are unaffected.

A test should pin down several things. First, that the default instance still behaves as before and one with flat shading returns the same case for the same cell. Second, that with flat shading the GL mock sees one glNormal3f per triangle instead of one per vertex, with vertex positions identical to the smooth run. Third, that for case 0x01 on the unit cell the flat normal is (1, 1, 1) normalised, with the same sign as the smooth normals. A degenerate cell, with a corner exactly at the isolevel, is worth one case to check the normal is finite.

@@ -17,7 +17,9 @@
  * 2=(x+1,y,z+1), 3=(x,y,z+1), 4..7 the same at y+1. the triangle table is
  * Paul Bourke's, whose layout fits this numbering.<br>
  * the static core is shared with demo.mc and demo.bp08, whose MarchingCubes
- * only adapt their own cell and ball types to it.
+ * only adapt their own cell and ball types to it.<br>
+ * the normals are smooth by default, taken from the balls' field at each
+ * vertex; flat shading gives each triangle the normal of its own plane.
  */
 public class MarchingCubes {
 
@@ -309,16 +311,33 @@
 
   private final Vector<MetaBall> balls;
 
+  /** one normal per triangle instead of the smooth normals from the balls */
+  private boolean flatShading;
+
   public MarchingCubes(Vector<MetaBall> balls) {
     this.balls = balls;
   }
 
   /**
-   * emits the triangles of the cell (between glBegin(GL_TRIANGLES) and glEnd)
-   * and returns its case.
+   * switches between smooth shading (the default), where every vertex gets
+   * the normal of the balls' field there, and flat shading, where every
+   * triangle gets the normal of its own plane.
+   */
+  public void setFlatShading(boolean flatShading) {
+    this.flatShading = flatShading;
+  }
+
+  public boolean isFlatShading() {
+    return flatShading;
+  }
+
+  /**
+   * emits the triangles of the cell (between glBegin(GL_TRIANGLES) and glEnd),
+   * shaded as set by setFlatShading, and returns its case.
    */
   public int polygonise(GL gl, GridCell cell, float isoLevel) {
-    return polygonise(gl, cell.points, p -> p.p, p -> p.value, balls, b -> b.p, b -> b.mass, isoLevel);
+    return polygonise(gl, cell.points, p -> p.p, p -> p.value, balls, b -> b.p, b -> b.mass, isoLevel,
+                      flatShading);
   }
 
   // scratch for the generic polygonise; cells are polygonised on the GL thread only
@@ -327,26 +346,39 @@
 
   /**
    * the same for the cells and balls of any package (demo.mc, demo.bp08):
-   * pos and value read a corner, ballPos and mass a ball.
+   * pos and value read a corner, ballPos and mass a ball. smooth shaded.
    */
   public static <P, B> int polygonise(GL gl, P[] points, Function<P, Vec3f> pos,
                                       ToDoubleFunction<P> value, List<B> balls,
                                       Function<B, Vec3f> ballPos, ToDoubleFunction<B> mass,
                                       float isoLevel) {
-    if (ballData.length != 4*balls.size()) ballData = new float[4*balls.size()];
+    return polygonise(gl, points, pos, value, balls, ballPos, mass, isoLevel, false);
+  }
+
+  /**
+   * the same with a choice of shading: if flat, each triangle gets the normal
+   * of its own plane and the balls are not read at all.
+   */
+  public static <P, B> int polygonise(GL gl, P[] points, Function<P, Vec3f> pos,
+                                      ToDoubleFunction<P> value, List<B> balls,
+                                      Function<B, Vec3f> ballPos, ToDoubleFunction<B> mass,
+                                      float isoLevel, boolean flat) {
     for (int i = 0; i < 8; ++i) {
       System.arraycopy(pos.apply(points[i]).vec, 0, corners, 3*i, 3);
       values[i] = (float)value.applyAsDouble(points[i]);
     }
-    for (int i = 0; i < balls.size(); ++i) {
-      System.arraycopy(ballPos.apply(balls.get(i)).vec, 0, ballData, 4*i, 3);
-      ballData[4*i+3] = (float)mass.applyAsDouble(balls.get(i));
-    }
-    return polygonise(gl, corners, values, isoLevel, ballData);
-  }
-
-  /**
-   * the shared core.
+    if (!flat) {
+      if (ballData.length != 4*balls.size()) ballData = new float[4*balls.size()];
+      for (int i = 0; i < balls.size(); ++i) {
+        System.arraycopy(ballPos.apply(balls.get(i)).vec, 0, ballData, 4*i, 3);
+        ballData[4*i+3] = (float)mass.applyAsDouble(balls.get(i));
+      }
+    }
+    return polygonise(gl, corners, values, isoLevel, ballData, flat);
+  }
+
+  /**
+   * the shared core, smooth shaded.
    *
    * @param corners the eight corner positions, x, y, z each
    * @param values the field at the eight corners
@@ -355,6 +387,21 @@
    */
   public static int polygonise(GL gl, float[] corners, float[] values,
                                float isoLevel, float[] balls) {
+    return polygonise(gl, corners, values, isoLevel, balls, false);
+  }
+
+  /**
+   * the shared core.
+   *
+   * @param corners the eight corner positions, x, y, z each
+   * @param values the field at the eight corners
+   * @param balls the balls as x, y, z, mass each, for the smooth normals;
+   *              not read if flat
+   * @param flat whether each triangle gets one normal, that of its own plane
+   * @return the case of the cell
+   */
+  public static int polygonise(GL gl, float[] corners, float[] values,
+                               float isoLevel, float[] balls, boolean flat) {
     int nCase = 0;
     for (int i = 0; i < 8; ++i) {
       if (values[i] > isoLevel) nCase |= 1 << i;
@@ -375,9 +422,17 @@
     // the table is wound for "bit set = outside"; here it is the other way
     // round, so each triangle is emitted backwards to face outward
     for (int t = 0; t < tris.length; t += 3) {
-      vertex(gl, cut, tris[t+2], balls);
-      vertex(gl, cut, tris[t+1], balls);
-      vertex(gl, cut, tris[t], balls);
+      if (flat) {
+        faceNormal(gl, cut, tris[t], tris[t+1], tris[t+2]);
+        for (int k = t+2; k >= t; --k) {
+          int e = tris[k];
+          gl.glVertex3f(cut[3*e], cut[3*e+1], cut[3*e+2]);
+        }
+      } else {
+        vertex(gl, cut, tris[t+2], balls);
+        vertex(gl, cut, tris[t+1], balls);
+        vertex(gl, cut, tris[t], balls);
+      }
     }
     return nCase;
   }
@@ -404,4 +459,21 @@
     gl.glNormal3f(nx, ny, nz);
     gl.glVertex3f(x, y, z);
   }
+
+  // sets the normal of the triangle over the cut edges a, b, c, taken in table
+  //   order: then (b - a) x (c - a) points away from the inside corners, the
+  //   way the smooth normals do. a triangle squashed to a line or a point gets
+  //   the zero normal; it covers no pixels anyway
+  private static void faceNormal(GL gl, float[] cut, int a, int b, int c) {
+    float ux = cut[3*b] - cut[3*a], uy = cut[3*b+1] - cut[3*a+1], uz = cut[3*b+2] - cut[3*a+2];
+    float vx = cut[3*c] - cut[3*a], vy = cut[3*c+1] - cut[3*a+1], vz = cut[3*c+2] - cut[3*a+2];
+    float nx = uy*vz - uz*vy, ny = uz*vx - ux*vz, nz = ux*vy - uy*vx;
+    float len = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+    if (len > 0) {
+      nx /= len;
+      ny /= len;
+      nz /= len;
+    }
+    gl.glNormal3f(nx, ny, nz);
+  }
 }
